On narrower windows or high GUI scales, the energy output screen's footer draws the profile preview straight through the key hint on the right, so neither can be read. The preview needs to stay clear of the hint at any panel width, with a small visible space between them.

When the full text does not fit, it should give way to a shorter form that still names the profile and, if possible, its main load. It should be cut off with dots only as a last resort. The hint keeps its full wording. Where there is room, the footer looks as it does now.

The footer puts two pieces of text on one row. The preview starts at leftPos + 12 and the hint is right-aligned to end 12 pixels before the panel's right edge. Each position is worked out without regard to the other. The hint's width is measured, but only to place the hint itself; the preview's width is never measured at all. Nothing in renderFooter notices when the two spans meet.

The preview is also the long one. It joins a fixed prefix, the state name, a separator and the telemetry phrase, and phrases such as "REPULSOR BIAS // HIGH DRAW" are already as long as the hint. Since panelWidth varies, a row that is comfortable on a wide panel collides on a narrow one. Both strings are drawn at the same height, so a collision means glyphs on top of glyphs, not merely a cramped line.

Some numbers make this concrete. In the default font most capitals advance 6 pixels, while the letter I and a space take 4, which puts the hint at about 144 pixels. Take the DAMAGE state and assume a seven-letter state name of about 42 pixels: the whole preview comes to about 264. With panelWidth at 407, and counting from leftPos, the preview runs from 12 to about 276 while the hint starts at about 251. That is some 25 pixels of overprinting. At 300 the hint starts at about 144, so the preview covers most of it.

I want the preview to yield, not the hint. The hint is the only text on that row that says which keys work, and it is the same for every profile, so it should stay put. The preview has natural layers: the profile name matters most, the load comes next, and the descriptive half of the telemetry is the first thing I can lose. So I measure the hint first, derive its left edge, and give the preview whatever remains after a gap of 8 pixels.

The simplest alternative is to cut the full string wherever the space ends. That would often stop in the middle of the telemetry and leave a fragment like "REPULSOR BI...", which spends the room on the less useful half. Scaling the text down would make it uneven next to the hint, and a second footer row would need space taken from the rest of the panel. Choosing among whole phrases keeps every normal size readable, so cutting becomes only the final fallback.

For the middle layer I add a short load phrase per state, next to getTelemetry and in the same switch style. I considered splitting the existing phrase at its slashes, but the BALANCED text, "ALL SYSTEMS NOMINAL", has none, so that rule would need an exception straight away. An explicit switch is plainer, and the compiler insists that every state is covered, as it does for the existing one. The short phrases reuse words already in the long ones, so the player sees no new vocabulary.

The same DAMAGE example then works out cleanly. At 407 the preview may use 251 - 8 - 12, or 231 pixels. The full 264 is rejected, and the form ending in "HIGH DRAW", about 170 pixels, is accepted and ends near 182. At 300 the limit is 124, so the short load goes too and the bare profile text of about 102 pixels remains, ending near 114 with the hint at 144. At 520 the limit is 344, the full text fits, and both strings land exactly where they do today.

There are a few edges to respect. Text whose width equals the limit is accepted, because the gap has already been subtracted. Because the gap is enforced, a preview that today stops just short of the hint, within those 8 pixels, also switches to the shorter form; that is intended. If even the bare profile is too wide, perhaps under an unusually wide resource pack font, it loses characters from the end until it fits together with three dots. If the limit is too small for one letter and the dots, or is negative, the result is an empty string, so the loop always ends and nothing is drawn over the hint.

All measuring goes through the same font call that already places the hint, so the choice follows whichever font is active instead of a guessed character count. It happens on every draw, which costs a handful of width lookups on short strings and means a resized window needs no extra state. The colours, the vertical position and the hint's position all stay as they are, and the preview still follows the state passed in, so hovering keeps working.

A test should pin the relationship rather than pixel totals: for each of the four states at panel widths such as 300, 407 and 520, the preview's right edge plus 8 must not pass the hint's left edge. It should also check that the full wording is chosen whenever it fits, that an exact fit counts as fitting, and that a zero or negative width gives an empty string. By eye, hovering all four cards in a small window is enough to confirm it.

@@ -6,7 +6,9 @@
  * footer preview (or the current profile when none is hovered), then draws the cards and the
  * footer. A left click on a card or keys 1 to 4 pick a profile, send it to the server only if it
  * differs from the current one, and close the screen. renderCards and getHoveredState compute card
- * positions with the same formula and must be changed together.
+ * positions with the same formula and must be changed together. The footer preview shares its row
+ * with the key hint, so renderFooter picks shorter wording for it when the panel is too narrow for
+ * the full text.
  */
 package com.ralnonia.legends.superheroes.client.gui.screen;
 
@@ -26,6 +28,10 @@
     private final int cyan = -10950401;
     private final int mutedCyan = -9918283;
     private final int panelBackground = -1190848736;
+    /**
+     * Smallest horizontal space, in pixels, kept between the footer preview and the key hint.
+     */
+    private final int footerTextGap = 8;
 
     /**
      * Profile the player had when the screen opened; it marks the ACTIVE card and lets selectState
@@ -188,11 +194,19 @@
     private void renderFooter(GuiGraphics graphics, ISuperHeroesPlayer.EnergyOutputState state) {
         int footerY = topPos + panelHeight - 22;
         graphics.m_280509_(leftPos + 4, footerY - 4, leftPos + panelWidth - 4, footerY - 3, 1431890175);
+        // The hint always keeps its full wording, so it is measured first and the preview gets
+        // only the space left of it.
+        String hint = "[1-4] SELECT   [ESC] CANCEL";
+        int hintX = leftPos + panelWidth - this.f_96547_.m_92895_(hint) - 12;
+        int previewX = leftPos + 12;
         // Uses the preview state, so hovering a card updates the text before anything is selected.
-        String preview = "PROFILE // " + getStateName(state) + "  |  " + getTelemetry(state);
-        graphics.m_280056_(this.f_96547_, preview, leftPos + 12, footerY + 2, getStateColor(state), false);
-        String hint = "[1-4] SELECT   [ESC] CANCEL";
-        graphics.m_280056_(this.f_96547_, hint, leftPos + panelWidth - this.f_96547_.m_92895_(hint) - 12, footerY + 2, mutedCyan, false);
+        String profile = "PROFILE // " + getStateName(state);
+        String preview = fitText(hintX - footerTextGap - previewX,
+                profile + "  |  " + getTelemetry(state),
+                profile + "  |  " + getShortTelemetry(state),
+                profile);
+        graphics.m_280056_(this.f_96547_, preview, previewX, footerY + 2, getStateColor(state), false);
+        graphics.m_280056_(this.f_96547_, hint, hintX, footerY + 2, mutedCyan, false);
     }
 
     private void drawBracketBorder(GuiGraphics graphics, int x, int y, int width, int height, int color) {
@@ -237,6 +251,24 @@
         return null;
     }
 
+    /**
+     * Returns the first candidate that is at most maxWidth pixels wide, so callers list them from
+     * longest to shortest. If none fits, the last one is cut and ends in three dots; the result is
+     * empty when not even one character and the dots fit.
+     */
+    private String fitText(int maxWidth, String... candidates) {
+        for (String candidate : candidates) {
+            if (this.f_96547_.m_92895_(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        String text = candidates[candidates.length - 1];
+        while (!text.isEmpty() && this.f_96547_.m_92895_(text + "...") > maxWidth) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text.isEmpty() ? "" : text + "...";
+    }
+
     private boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
         // Half-open bounds: the right and bottom edges belong to no card, so touching cards cannot
         // both match.
@@ -331,4 +363,16 @@
             case DURABILITY -> "PLATING BIAS // IMPACT DRAIN";
         };
     }
+
+    /**
+     * Load part of the telemetry only, for footers too narrow for the full phrase.
+     */
+    private String getShortTelemetry(ISuperHeroesPlayer.EnergyOutputState state) {
+        return switch (state) {
+            case BALANCED -> "NOMINAL";
+            case DAMAGE -> "HIGH DRAW";
+            case SPEED -> "ENERGY DRAW";
+            case DURABILITY -> "IMPACT DRAIN";
+        };
+    }
 }
